The settings button's click handler is rebuilt or reused silently. Nothing shows why a rebuild happened: whether the context, the preferences, the view model or an empty slot caused it. When the handler or one of the input states has an unexpected type, the screen fails with a bare cast error that does not say which input was wrong. Add diagnostics so a developer can see, when asked, what caused a rebuild. Wrong-typed input states and a slot holding something other than a click handler should be reported by name before they fail. Behaviour otherwise must not change.

Today `f` asks the composer three times whether context, store and viewModel changed. It folds the answers as it goes: `changedStore = changedCtx | composer.h(this.store)` and `changedVm = changedStore | composer.h(this.viewModel)`. Only the running combined flags survive, so even a debugger cannot always tell which of the three triggered a rebuild. The other reason for a rebuild is a slot equal to `U.n_2.a`, and that test is written inline in the `if`, so it leaves no trace either. When the handler is rebuilt on every pass, perhaps because the view model is recreated, there is no way to tell that case from a first composition.

There are two other weak spots. The four `U.c0_2` fields are cast to `app.json.MutableState` inside the `ListenAddressValidator` construction, all in one expression. If one of them is another kind of state, the ClassCastException names classes but no input slot, so it is unclear whether the port, host or another input was passed wrongly. Then `(I2.a_2) cached` trusts whatever the slot returned. If the slot holds a leftover object of a different type, the failure carries no message about the slot.

I keep the three `h` results separately, as `changedCtx`, `storeOnly` and `vmOnly`, and combine them afterwards with the same non-short-circuit `|`. The calls still happen in the same order and all three run every pass. This matters because the composer probably records one entry per call, and changing how many calls run would shift its slots. The comment about the fixed number of checks stays true, so I reword it to mention why the results are now kept apart. I also hoist the empty-marker test into `emptySlot`. The `if` condition is then the same logical expression as before.

Inside the rebuild branch I log one debug line with all four reasons, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Composition is a hot path, and building the string when nobody listens is waste. The guard also keeps release output quiet unless someone turns the tag on. I chose a log line over an assertion or a thrown exception because the task is observation, and every existing result and exception must stay as it is.

For the inputs I add a small static helper that takes a name and a state. It logs an error when the state is non-null and not an `app.json.MutableState`. I call it for each of the four inputs just before the handler is constructed. It does not throw. The existing cast still fails with the same ClassCastException, but the log now says, for example, "hostInput is …, not app.json.MutableState" right before it. A null state passes the cast today without error, so the helper says nothing about null and keeps that behaviour. The `instanceof` test compiles wherever the cast does, so it adds no new type requirement. For the slot I log an error when `cached` is not an `I2.a_2`, naming its class or "null", and then perform the same cast. A null slot still yields a null `onClick` as today.

One gap I deliberately leave alone is the input states. They take no part in the rebuild check, so a new state object would not cause a rebuild. Detecting that would mean storing the previous states, which changes caching behaviour, not diagnostics. The comment already states this, and the new debug line lists only the reasons that exist.

To check the result, take a first composition. The slot returns `U.n_2.a` and all `h` calls return false. Before, the handler is built with no output. After, it is built the same way, and with debug logging on the log shows "context=false, store=false, viewModel=false, emptySlot=true". Take a later pass where only the view model changed. Before, `changedVm` is true and nothing says why. After, the line reads "viewModel=true" and the other three are false. In both cases `composer.j0` receives an equal handler and `Q.Z0.g` gets the same arguments.

A test should pin down several things: the three `h` calls still run in order on every pass, even when the first returns true; no rebuild happens when all flags are false and the slot is filled; a wrong-typed input still raises ClassCastException after an error naming that input. I need `android.util.Log` imported, and a `TAG` constant so every message uses one tag.

@@ -6,10 +6,13 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 import app.download.ServerViewModel;
 import app.secure.AppPreferences;
 
 public final class SettingsScreenContent implements I2.e_2 {
+
+    private static final String TAG = "SettingsScreenContent";
 
     public final Context context;
     public final AppPreferences store;
@@ -29,6 +32,15 @@
     }
 
 
+    // Logs which input state cannot serve the validator before the cast below fails on it, since
+    // the bare ClassCastException names no input slot.
+    private static void checkInputState(String name, U.c0_2 state) {
+        if (state != null && !(state instanceof app.json.MutableState)) {
+            Log.e(TAG, name + " is " + state.getClass().getName() + ", not app.json.MutableState");
+        }
+    }
+
+
     @Override
     public final Object f(Object composerObj, Object intObj) {
         U.s_2 composer = (U.s_2) composerObj;
@@ -40,23 +52,37 @@
         } else {
             composer.Z(-453752862);
             boolean changedCtx = composer.h(this.context);
-            // The non-short-circuit | makes all three h calls run on every pass, so the number of
-            // checks stays fixed whichever input changed.
-            boolean changedStore = changedCtx | composer.h(this.store);
-            boolean changedVm = changedStore | composer.h(this.viewModel);
+            // All three h calls run on every pass, in this order, so the number of checks stays
+            // fixed whichever input changed; the separate results are kept for the rebuild log.
+            boolean storeOnly = composer.h(this.store);
+            boolean vmOnly = composer.h(this.viewModel);
+            boolean changedVm = changedCtx | storeOnly | vmOnly;
             Object cached = composer.O();
+            boolean emptySlot = cached == U.n_2.a;
             // A new handler is built when context, store or viewModel changed, or when the slot
             // holds the empty marker; the four input states take no part in this check.
-            if (changedVm || cached == U.n_2.a) {
+            if (changedVm || emptySlot) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding click handler: context=" + changedCtx + ", store=" + storeOnly
+                            + ", viewModel=" + vmOnly + ", emptySlot=" + emptySlot);
+                }
                 // Capture composition-scope state slots in the click lambda.
                 U.c0_2 ipInput = this.ipInput;
                 U.c0_2 hostInput = this.hostInput;
                 U.c0_2 lpcInput = this.lpcInput;
                 U.c0_2 modeInput = this.modeInput;
+                checkInputState("ipInput", ipInput);
+                checkInputState("hostInput", hostInput);
+                checkInputState("lpcInput", lpcInput);
+                checkInputState("modeInput", modeInput);
 
                 cached = new ListenAddressValidator(this.context, this.store, this.viewModel,
                         (app.json.MutableState) ipInput, (app.json.MutableState) hostInput, (app.json.MutableState) lpcInput, (app.json.MutableState) modeInput);
                 composer.j0(cached);
+            }
+            if (!(cached instanceof I2.a_2)) {
+                Log.e(TAG, "Composer slot holds " + (cached == null ? "null" : cached.getClass().getName())
+                        + " instead of a click handler");
             }
             I2.a_2 onClick = (I2.a_2) cached;
             composer.p(false);
